A floating cell always centers its text in the part of the cell that is visible on screen, between the shared header edge and the right edge of the visible frame. On wide cells that are partly scrolled under the header, the label moves with every scroll and can sit far from where the eye expects it. Some pivot layouts want the label pinned to the left edge of the visible part instead, like a sticky header, or to its right edge for numeric columns. Callers should be able to choose this per view. Centering stays the default, so existing screens look the same.

Today `update` works out a left padding in two steps. First it finds where the visible part of the cell begins. That is `headerRowWidth - posXTV` when the header covers the cell's left side, and zero otherwise. Then it adds half of the free space left in the visible span, using `getHalfRoundedUp`. The visible span ends at `widthTV` when the cell fits on screen, and at `screenWidth - posXTV` when it runs off the right edge. After that, two clamps keep the padding at least `minPading` and keep at least `minPading` between the text and the cell's right side. `onDraw` calls `update` only when the view is floating and the text fits in its width.

The result is fixed: the text is always centered in the visible span. The comment at the top of the class says exactly that. Nothing lets a caller ask for anything else, even though the hard part, finding the visible span, is already done. Placing the text is just a choice of how much of the free space to put on its left.

That is the seam I want to use. The free space is passed to `getHalfRoundedUp` in four places, one for each combination of "covered by header" and "runs off screen". If I send those four through a small helper that picks the share for the chosen alignment, the rest of the algorithm stays untouched. Start alignment gives a share of 0. End alignment gives the whole free space. Center alignment gives `getHalfRoundedUp(freeSpace)`, which is what runs today. The helper uses a switch with centering as the default branch, so a view that never sets an alignment runs exactly the same arithmetic as before.

I considered rewriting `update` to compute the visible start and end explicitly and then place the text between them. That would read more cleanly, but it would also reshape the branch for "text would cross the screen edge", which forces `minPading`, and the order of the clamps. Keeping the branches and swapping only the half-space call is much less likely to shift a centered cell by a pixel.

The option itself is an int with three public constants: center, start and end. The file has no enums and exposes plain ints and booleans such as `headerRowWidth` and `setFloating`, so ints fit its style. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would quietly fall into the default branch and look like a centering bug. The setter also calls `invalidate()`, because the padding is only recomputed in `onDraw`, and a change should show on the next frame without waiting for a scroll. I add a getter so that code building grids can copy the setting from one cell to another. The field starts at the center constant.

The existing clamps give the new modes sensible edges for free. For start alignment, when the cell is not covered, the share is 0 and the minimum clamp lifts the padding to `minPading`. When the cell is covered, the padding equals the covered width, so the text begins right at the header edge. For end alignment on a fully visible cell, the padding becomes `widthTV - textWidth`. The last clamp sees `widthTV - padingLeft - textWidth` equal to 0, which is below `minPading`, and pulls the padding back to `widthTV - minPading - textWidth`. So the text ends `minPading` short of the cell's right side, mirroring the `minPading` that start alignment keeps on the left.

Here is the worked example from the existing comment: header 100, cell at x 60 with width 200, text 50, screen 1000. The cell is covered, so the padding starts at 40. Since 40 + 50 does not exceed 200 and 60 + 200 does not exceed 1000, the free space is 200 - 40 - 50 = 110. Centered, as now, that adds 55 for a padding of 95, and both clamps leave it alone. Start adds 0, so the padding is 40 and the text begins at screen x 100, the header edge. End adds 110 for 150. Then 200 - 150 - 50 = 0 is below 10, so the padding becomes 140, and the text spans 200 to 250 on screen. I rewrite the comment to cover all three results, because "centered" alone is no longer the whole truth.

A second case: a cell that is not covered, at x 900 with width 300 on a 1000-wide screen, and text 40. It runs off screen, and 900 + 40 does not exceed 1000, so the free space is 1000 - 900 - 40 = 60. Centered gives 30. Start gives 0, clamped to 10. End gives 60, so the text ends at the screen edge. The final clamp checks 300 - 60 - 40 = 200, which is not below 10, so nothing changes. These are the behaviours a user would expect.

Negative free space is still possible in the covered, off-screen branch, when `headerRowWidth + textWidth` exceeds the screen width. For center this goes through `getHalfRoundedUp` as before. For end the negative value is added whole, and start adds nothing. In every case the padding then passes through the same two clamps as today. So no mode can push the padding below `minPading`, or put the text past the cell's right side, in a way the current clamps would not already correct.

Alignment only matters inside `update`, and `update` only runs from `onDraw` for floating views whose text fits. So the setting has no effect on non-floating views, and none while the text is wider than the view. I say so in the setter's documentation rather than making the setter turn floating on, because the two settings are independent and callers already call `setFloating(true)` separately. `getMWidth`, `getMHeight` and the static `headerRowWidth` stay as they are. The sizing code and the subclasses that use them, `FieldHeaderView` and `RowValueTextView`, keep working, and `PivotDataAreaView` gets centered floating cells as before.

The class header comment changes as well. It now says that the text stays in the visible part of the cell, centered by default, and that it can instead sit at that part's start or end. The `update` comment changes as described above. The `onDraw` comment and the `minPading` clamps stay as written.

A test should pin down that a fresh view reports the center constant and produces padding 95 in the worked example. With start alignment the same setup should give 40, and with end it should give 140. In the not-covered, fits-on-screen case, start should give `minPading` and end should give `widthTV - minPading - textWidth`. Passing an unknown value such as 3 should throw `IllegalArgumentException` and leave the previous alignment in place.

@@ -1,7 +1,8 @@
 /*
  * Text view that measures itself without limits. When it is marked floating, it also recomputes
- * its left padding on every draw. This keeps the text centered in the part of its cell that is
- * visible on screen, right of a shared header edge and left of the visible frame.
+ * its left padding on every draw. This keeps the text in the part of its cell that is visible on
+ * screen, right of a shared header edge and left of the visible frame. The text is centered in
+ * that part by default, and can instead be kept at its start or its end.
  */
 package com.talronor.mobile.bi.pivot.measurable.views;
 
@@ -16,6 +17,17 @@
     protected Context context;
 
     private boolean isFloating;
+
+    /** Floating text is centered in the visible part of the cell. This is the default. */
+    public static final int FLOATING_ALIGN_CENTER = 0;
+
+    /** Floating text sticks to the left edge of the visible part of the cell. */
+    public static final int FLOATING_ALIGN_START = 1;
+
+    /** Floating text sticks to the right edge of the visible part of the cell. */
+    public static final int FLOATING_ALIGN_END = 2;
+
+    private int floatingAlignment = FLOATING_ALIGN_CENTER;
 
     /**
      * Screen x where the header row ends, shared by every instance. update treats cells that start
@@ -50,6 +62,28 @@
         this.isFloating = isFloating;
     }
 
+    /**
+     * Chooses where floating text sits inside the visible part of its cell. Has no effect unless
+     * the view is floating and its text fits within its width.
+     *
+     * @param floatingAlignment one of FLOATING_ALIGN_CENTER, FLOATING_ALIGN_START or
+     *            FLOATING_ALIGN_END
+     */
+    public void setFloatingAlignment(int floatingAlignment)
+    {
+        if (floatingAlignment != FLOATING_ALIGN_CENTER && floatingAlignment != FLOATING_ALIGN_START
+                && floatingAlignment != FLOATING_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown floating alignment: " + floatingAlignment);
+        }
+        this.floatingAlignment = floatingAlignment;
+        invalidate();
+    }
+
+    public int getFloatingAlignment()
+    {
+        return floatingAlignment;
+    }
+
     public void update()
     {
         int minPading = 10;
@@ -64,9 +98,11 @@
         int textWidth = getTextWidth(getText().toString());
         int screenWidth = rec.width();
 
-        // Example: header 100, cell at x 60 with width 200, text 50, screen 1000. Padding starts
-        // at 40, then adds half of 110, giving 95, so the text begins at screen x 155, centered in
-        // the visible span 100 to 260.
+        // Example with centered alignment: header 100, cell at x 60 with width 200, text 50,
+        // screen 1000. Padding starts at 40, then adds half of 110, giving 95, so the text begins
+        // at screen x 155, centered in the visible span 100 to 260. Start alignment adds 0, so the
+        // text begins at the header edge. End alignment adds all 110 to give 150, which the clamp
+        // below pulls back to 140, so the text ends minPading short of the cell's right side.
         if (headerRowWidth > posXTV) {
             padingLeft = headerRowWidth - posXTV;
             if (padingLeft + textWidth > widthTV) {
@@ -74,11 +110,11 @@
             }
             else {
                 if (posXTV + widthTV > screenWidth) {
-                    padingLeft += getHalfRoundedUp(screenWidth - posXTV - padingLeft
+                    padingLeft += getAlignedOffset(screenWidth - posXTV - padingLeft
                             - textWidth);
                 }
                 else {
-                    padingLeft += getHalfRoundedUp(widthTV - padingLeft - textWidth);
+                    padingLeft += getAlignedOffset(widthTV - padingLeft - textWidth);
                 }
             }
         }
@@ -88,11 +124,11 @@
                     padingLeft = minPading;
                 }
                 else {
-                    padingLeft = getHalfRoundedUp(screenWidth - posXTV - textWidth);
+                    padingLeft = getAlignedOffset(screenWidth - posXTV - textWidth);
                 }
             }
             else {
-                padingLeft = getHalfRoundedUp(widthTV - textWidth);
+                padingLeft = getAlignedOffset(widthTV - textWidth);
             }
         }
 
@@ -105,6 +141,22 @@
             padingLeft = widthTV - minPading - textWidth;
         }
         this.setPadding(padingLeft, 10, 5, 10);
+    }
+
+    /**
+     * Returns the part of the free space in the visible span that goes left of the text, for the
+     * chosen floating alignment. update clamps the result like any other padding.
+     */
+    private int getAlignedOffset(int freeSpace)
+    {
+        switch (floatingAlignment) {
+            case FLOATING_ALIGN_START:
+                return 0;
+            case FLOATING_ALIGN_END:
+                return freeSpace;
+            default:
+                return getHalfRoundedUp(freeSpace);
+        }
     }
 
     private int getHalfRoundedUp(int number)
